HashtagRepository repeats the whole HTTP description of the hashtag endpoints (verbs, paths, form fields and query parameters) although it only passes each call to the injected hashtagSearchApi. Those copies have no effect on any request, yet they look authoritative and can drift from IHashtagSearchApi unnoticed. Every endpoint also needs its own hand-written forwarding method.

Make IHashtagSearchApi the only place that describes the requests, and let the repository pass calls through without restating them. It must still be usable as an IHashtagSearchApi, existing calls must behave as today, and the getMyCollectionTag overload that takes a user id must stay deprecated.

HashtagRepository implements IHashtagSearchApi, and each of its remote methods has the same shape: an HTTP annotation, annotated parameters, and a body that calls the same method on hashtagSearchApi with the same arguments. The methods create, createNew, getHashTagById, both getMyCollectionTag overloads, getSearchRecommend and search all follow this pattern. None of them transforms the arguments or the returned Observable.

The annotations on these overrides do nothing. Retrofit reads annotations from the service interface it is asked to implement, and HashtagRepository is a concrete class that receives a ready-made IHashtagSearchApi through its constructor. The caller I know of builds it as HashtagRepository(api), so the object that sends requests is api and never the repository. The effective annotations are therefore probably those on IHashtagSearchApi, which I should confirm by opening that interface before I rely on it.

The copies are a trap for a maintainer. Someone who changes "/hotsoon/hashtag/create/" in this class would see the code compile and find that the request still goes to the old path. The reverse is as bad: if the interface changes, the repository goes on displaying a path or field name that is no longer used. Nothing in the compiler compares the two, because annotations are not part of an override's contract.

Kotlin has a language feature for exactly this situation. If the class is declared as IHashtagSearchApi by hashtagSearchApi, the compiler generates the forwarding methods for the abstract members of the interface. The constructor keeps its single parameter, so HashtagRepository(api) still compiles, and the class still is an IHashtagSearchApi. A new abstract endpoint in the interface is then forwarded without any work in this class.

The smaller alternative is to strip the annotations and keep the explicit overrides. That cures the misleading metadata, but it leaves a set of one-line methods whose only content is their own signature, and each new endpoint would need another. Dropping the interface from the class and exposing hashtagSearchApi directly would go too far the other way, because it would break any code that passes the repository where an IHashtagSearchApi is expected.

One method deserves an explicit declaration: the getMyCollectionTag overload with a userId, which carries @Deprecated("Deprecated in Java"). The compiler may well carry the deprecation over from the interface to a generated member, but I do not want the warning to depend on how a given Kotlin version treats delegated Java members. An explicit override takes precedence over the generated one, so I keep this overload with its annotation and its forwarding body, without the Retrofit annotations. This is also why hashtagSearchApi stays a private val and does not become a plain constructor parameter.

For a concrete call, take search("cat", 20, 10). Under the present lines the override receives key "cat", offset 20 and count 10, calls hashtagSearchApi.search("cat", 20, 10) and returns the resulting Observable. Under delegation the generated method makes the same call with the same three values and returns the same object. A null behaves alike too: create(null) reaches hashtagSearchApi.create(null) in both cases, since the present override only declares title as String? and does no check of its own.

There is a subtle difference in static types. The present overrides spell out non-null return types such as Observable<Response<HashTag>>. The text of the deprecation message suggests that IHashtagSearchApi is a Java interface, and in that case the generated members expose platform types instead. Platform types are accepted wherever the non-null types are, so chains such as create(title).subscribeOn(...) should still compile. Parameter names now come from the interface as well, which would matter only for named arguments, and the view model that uses this class passes its arguments by position.

The imports have to follow. With no HTTP annotations left, Field, FormUrlEncoded, GET, POST, Path and Query have no use here, and HashtagSearchModel was needed only for the return type of search. Response, HashTag and Observable stay, because the remaining getMyCollectionTag override names all three in its signature.

The comments need care, since some of them describe request details that this class should no longer claim to define. The class comment now says that the request mapping belongs to IHashtagSearchApi and explains why one overload is still written out. The comment on that overload keeps the useful distinction between the two ways of paging favorites: one takes an explicit user id and the other has none. The locally stored lists have nothing to do with this, so getUsedHashTagTitles and getUsedHashTags keep their present form.

A test should use a fake IHashtagSearchApi that records its arguments and returns a distinct Observable per method. Each remote call on the repository should reach the method of the same name with equal arguments and return the identical Observable instance. The two getMyCollectionTag overloads deserve separate cases: (0, 20) must reach the two-argument version and (7L, 0, 20) the three-argument one, because one is generated and the other is written by hand. Compiling the existing callers covers the type question.

@@ -7,24 +7,22 @@
  */
 package com.ss.android.ugc.live.tools.hashtag.repository
 
-import com.bytedance.retrofit2.http.Field
-import com.bytedance.retrofit2.http.FormUrlEncoded
-import com.bytedance.retrofit2.http.GET
-import com.bytedance.retrofit2.http.POST
-import com.bytedance.retrofit2.http.Path
-import com.bytedance.retrofit2.http.Query
 import com.ss.android.ugc.core.model.Response
 import com.ss.android.ugc.live.shortvideo.model.HashTag
 import com.ss.android.ugc.live.tools.hashtag.api.IHashtagSearchApi
-import com.ss.android.ugc.live.tools.hashtag.model.HashtagSearchModel
 
 import io.reactivex.Observable
 
 /**
- * Implements IHashtagSearchApi by delegation, so it can be passed wherever that interface is
- * expected; the requests themselves are made by hashtagSearchApi.
+ * Implements IHashtagSearchApi by class delegation, so it can be passed wherever that interface is
+ * expected; the requests themselves are made by hashtagSearchApi. Paths, form fields and query
+ * parameters are described on IHashtagSearchApi only and must not be repeated here.
+ *
+ * The deprecated getMyCollectionTag overload is the one remote method written out below, so that
+ * calls through this class are sure to get the deprecation warning.
  */
-class HashtagRepository(private val hashtagSearchApi: IHashtagSearchApi) : IHashtagSearchApi {
+class HashtagRepository(private val hashtagSearchApi: IHashtagSearchApi) :
+    IHashtagSearchApi by hashtagSearchApi {
     fun getUsedHashTagTitles(userId: Long): List<String> = UsedHashTagTitleCache.getUsedHashTagTitles(userId)
 
     fun getUsedHashTags(userId: Long): List<HashTag> = UsedHashTagCache.getUsedHashTags(userId)
@@ -52,48 +50,11 @@
     }
 
     /**
-     * Sends the title as the form field named query; createNew does the same against the
-     * create_new path.
+     * Pages the favorite hashtags of an explicit user id; the overload without userId pages them by
+     * offset and count alone.
      */
-    @FormUrlEncoded
-    @POST("/hotsoon/hashtag/create/")
-    override fun create(@Field("query") title: String?): Observable<Response<HashTag>> =
-        hashtagSearchApi.create(title)
-
-    @FormUrlEncoded
-    @POST("/hotsoon/hashtag/create_new/")
-    override fun createNew(@Field("query") title: String?): Observable<Response<HashTag>> =
-        hashtagSearchApi.createNew(title)
-
-    @GET("/hotsoon/hashtag/{hashtag_id}/?")
-    override fun getHashTagById(@Path("hashtag_id") hashTagId: Long): Observable<Response<HashTag>> =
-        hashtagSearchApi.getHashTagById(hashTagId)
-
-    /**
-     * Pages the favorite hashtags by offset and count with no user id; the overload below puts an
-     * explicit user id in the path.
-     */
-    @GET("/hotsoon/hashtag/user/favorites/")
-    override fun getMyCollectionTag(
-        @Query("offset") offset: Int, @Query("count") count: Int
-    ): Observable<Response<List<HashTag>>> = hashtagSearchApi.getMyCollectionTag(offset, count)
-
-    @GET("/hotsoon/hashtag/user/{user_id}/favorites/")
     @Deprecated("Deprecated in Java")
     override fun getMyCollectionTag(
-        @Path("user_id") userId: Long, @Query("offset") offset: Int, @Query("count") count: Int
+        userId: Long, offset: Int, count: Int
     ): Observable<Response<List<HashTag>>> = hashtagSearchApi.getMyCollectionTag(userId, offset, count)
-
-    @GET("/hotsoon/hashtag/search/recommend/")
-    override fun getSearchRecommend(): Observable<Response<List<HashTag>>> =
-        hashtagSearchApi.getSearchRecommend()
-
-    /**
-     * Search pages by offset and count like the favorites call, but its results are
-     * HashtagSearchModel rather than HashTag.
-     */
-    @GET("/hotsoon/hashtag/search/")
-    override fun search(
-        @Query("query") key: String?, @Query("offset") offset: Int, @Query("count") count: Int
-    ): Observable<Response<List<HashtagSearchModel>>> = hashtagSearchApi.search(key, offset, count)
 }
